An activity that switches fragments through setContentView(Class,int) forgets which one was showing when the system recreates it, for example on rotation. The first switch afterwards hides nothing, so the restored fragment can stay visible beneath or over the new one, and the user's place is lost.

The activity should remember the shown fragment across recreation. The first switch afterwards should hide it like any other, and a subclass should be able to ask which fragment class was showing, with its own fallback, so it can reopen that one. Fresh starts and existing subclasses should need no changes.

The switching logic rests on one field, lastFragment. Its comment says it is null until the first setContentView(Class,int) call, and that the next call hides whatever it holds. The method assigns the field just before transaction.commit(), so the bookkeeping lives only in the activity instance. When the system destroys and rebuilds the activity, the new instance starts with null again, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate.

The fragments themselves do not start over. The support FragmentManager saves its fragments with their tags and hidden flags, and brings them back during super.onCreate. So after a recreation the manager knows the fragments while this class believes nothing was ever shown. That mismatch is the cause: the first switch has no previous fragment to hide, although one is present and visible.

Take two fragment classes, HomeFragment and MineFragment, whose tags are their simple names. The user opens the first, switches to the second and rotates. Today lastFragment is null in the new instance. If the subclass opens HomeFragment during its setup, HomeFragment is shown, MineFragment is not hidden, and both are visible in the container. With the tag remembered, the saved state holds "MineFragment", onCreate finds that restored instance, and the same call hides it and shows HomeFragment. Only one is visible.

That removes the overlap but still sends the user back to HomeFragment, because the subclass names the class it wants. I don't want the base class to override that choice silently: a caller that asks for HomeFragment should get HomeFragment. Instead I add a protected getLastFragmentClass that takes a fallback class. A subclass can pass its result to setContentView. On a fresh start it returns the fallback, here HomeFragment; after the rotation above it returns MineFragment, and the user stays where they were. Asking for the fragment that is already last is a case the existing example comment covers: it is hidden and reshown, so it ends up visible.

For the stored value I use the fragment's tag rather than a fragment reference written by the manager's putFragment. putFragment throws when the fragment is not currently in the manager, and commit() only schedules the transaction, so I would have to reason about pending work at save time. The tag is set on the fragment as soon as it is added to the transaction, and a string is trivially safe in a Bundle. Hiding every fragment in the manager on the first switch would also cure the overlap, but it could hide fragments a subclass manages on its own, and it would not tell anyone which one was showing.

Order matters in onCreate. The lookup has to come after super.onCreate, since the manager has its fragments back only then, and before initView and initData, since a subclass probably makes its first switch there. Putting it directly after the super call satisfies both. The field comment has to change too, because null until the first call is no longer true after a recreation.

The edge cases resolve quietly. With no saved state, the field stays null as today. If no fragment was ever shown, nothing is written, the tag read back is null, and the lookup yields null. If a subclass overrides onSaveInstanceState without calling super, the key is missing and it keeps today's behaviour. If the activity is recreated a second time before any switch, the restored field is saved again. Activities such as MessageListActivity and WoDouRechargeRecordActivity, which extend this class and supply the setup hooks, compile unchanged because the new method is not abstract.

A test should use a small activity with two fragments, show both in turn, recreate it, and check that opening the first leaves the second hidden. A second case should open the class returned by getLastFragmentClass after recreation and expect the second fragment visible and the first still hidden. A third should confirm that a fresh launch returns the fallback. It is also worth pinning that getLastFragmentClass follows an ordinary switch within one instance, since it reads the same field.

@@ -5,7 +5,8 @@
  * and initData in that order, so data setup can rely on views already found. Non-null events
  * posted while registered reach receiveEvent on the main thread until onDestroy unregisters.
  * setContentView(Class,int) keeps one fragment per class, tagged by its simple name, and hides the
- * previously shown one.
+ * previously shown one. The tag of the shown fragment is kept in the saved instance state, so this
+ * also holds after the activity is recreated.
  */
 package com.cytalix.cloudclassroom.base;
 
@@ -30,8 +31,14 @@
 public abstract class BaseAct extends AppCompatActivity {
 
     /**
-     * Null until the first setContentView(Class,int) call; afterwards it is the fragment that call
-     * showed, and the next call hides it.
+     * Saved instance state key for the tag of the fragment that was shown last.
+     */
+    private static final String STATE_LAST_FRAGMENT_TAG = "base_act_last_fragment_tag";
+
+    /**
+     * On a fresh start, null until the first setContentView(Class,int) call; afterwards it is the
+     * fragment that call showed, and the next call hides it. After a recreation, onCreate sets it
+     * to the restored fragment that was shown before.
      */
     private Fragment lastFragment;//上一次显示的fragment
 
@@ -40,6 +47,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // super.onCreate has brought the old fragments back. Pick up the shown one before the
+        // subclass hooks run, so that their first setContentView(Class,int) call can hide it.
+        if (savedInstanceState != null) {
+            lastFragment = getSupportFragmentManager()
+                    .findFragmentByTag(savedInstanceState.getString(STATE_LAST_FRAGMENT_TAG));
+        }
 
         // initContentView must return a valid layout resource id, because findIncludeById and
         // initView look up views in it right after.
@@ -95,6 +109,18 @@
         }
     }
 
+
+    /**
+     * 保存当前显示的fragment的tag
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to remember while no fragment has been shown.
+        if (lastFragment != null) {
+            outState.putString(STATE_LAST_FRAGMENT_TAG, lastFragment.getTag());
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -163,7 +189,8 @@
         }
 
         // Example: showing A then B adds A (nothing hidden), then adds B, hides A and shows B;
-        // asking for B again hides and reshows B.
+        // asking for B again hides and reshows B. If the activity is recreated while B is shown,
+        // asking for A hides B and shows A.
         lastFragment = baseFragment;
 
         // commit() schedules the transaction, so the returned fragment may not be attached yet
@@ -171,4 +198,18 @@
         transaction.commit();
         return baseFragment;
     }
+
+    /**
+     * 获取上一次显示的fragment的类型，Activity重建后仍然有效
+     *
+     * @param defaultClazz     没有显示过fragment时返回的类型
+     */
+    protected Class<? extends BaseFragment> getLastFragmentClass(Class<? extends BaseFragment> defaultClazz) {
+        // Passing the result to setContentView(Class,int) in initView reopens the fragment the
+        // user was on before a recreation, or defaultClazz on a fresh start.
+        if (lastFragment instanceof BaseFragment) {
+            return ((BaseFragment) lastFragment).getClass();
+        }
+        return defaultClazz;
+    }
 }
